The splash screen cannot be skipped. Without adverts the user always waits through the full 3 s fade. With adverts the first fade is followed by the advert's own fade. A tap on the splash does nothing until an advert is shown. Users should be able to tap the splash to go straight to the main screen. The main screen must still open only once, and an advert tap must keep its current routing.

Today initData starts an AlphaAnimation on splashImage. It lasts 3000 ms when adFiles is empty and 1500 ms otherwise. Nothing happens until its onAnimationEnd fires. The only click handler ever attached to splashImage is the one set in showAdvert, which happens after that first fade has ended. So on the plain path, and during the first fade of the advert path, a tap on the splash is ignored and the wait is fixed.

I want a tap during the splash to enter the main screen immediately. The cleanest hook is a click listener on splashImage, set right after the first animation starts, that calls enterMainIfNeeded. Adding a separate skip control would need a new view in the layout, and I would rather keep the layout as it is. Calling startMainActivity directly is also wrong. enterMainIfNeeded already holds the logic I need: it respects adClicked and clears the one-shot shouldEnterMain guard. When the animation later ends, the existing automatic call becomes a no-op. Because showAdvert calls setOnClickListener on the same view, the advert's handler simply replaces the skip handler once an advert is displayed. An advert tap then behaves exactly as before: it sets adClicked, routes the URL and finishes.

One gap remains. If the user skips during the first fade on the advert path, that fade can still end afterwards. Its onAnimationEnd would then call showAdvert and start the second fade on a screen that is already leaving. To prevent this, the outer onAnimationEnd returns early when shouldEnterMain is already false. On the no-advert path that check changes nothing, since enterMainIfNeeded would have been a no-op anyway. I also have to mend two comments. The one on shouldEnterMain says it is cleared on the first automatic entry, which stops being the whole truth. The timing comment in initData says the advert path takes about 4.5 s, which now holds only when nobody taps.

Two examples. With no adverts and a tap at about 1 s, the current code ignores the tap and opens the main screen at 3 s. With the new listener, the main screen opens at about 1 s and shouldEnterMain becomes false. If the fade still ends at 3 s, the early return prevents a second start. With adverts and a tap at 0.5 s, the current code still shows an advert at 1.5 s and opens the main screen around 4.5 s. The new code opens the main screen at 0.5 s and never calls showAdvert.

A test should pin down several behaviours. A click on splash_image before the fade ends starts MainActivity exactly once, and advancing the animation clock afterwards does not start it again. With an ad file present, clicking after the advert is shown still goes through onAdClicked and does not open the main screen automatically. Guide mode sets runInitHooks to false and probably never reaches initData, so it should be unaffected. That still has to be checked against how BaseActivity uses the flag.

@@ -87,8 +87,9 @@
      */
     private ArrayList<String> adFiles;
     /**
-     * A one-shot guard, cleared on the first automatic entry so a later animation end cannot open
-     * the main screen again.
+     * A one-shot guard, cleared on the first entry, automatic or by a skip tap on the splash, so a
+     * later animation end or tap cannot open the main screen again. Once it is cleared, a pending
+     * first fade also no longer shows an advert.
      */
     private boolean shouldEnterMain = true;
     private VersionCheckTask taskLoader;
@@ -154,13 +155,17 @@
         Animation anim = new AlphaAnimation(0.3f, 1.0f);
         adFiles = loadAdFiles();
         // The first fade runs 3 s when there are no adverts and 1.5 s when there are. An advert's
-        // own 3 s fade then follows, so that path takes about 4.5 s in total.
+        // own 3 s fade then follows, so that path takes about 4.5 s in total unless the splash is
+        // tapped to skip it.
         if (adFiles.size() == 0) {
             anim.setDuration(3000L);
         } else {
             anim.setDuration(1500L);
         }
         splashImage.startAnimation(anim);
+        // A tap on the splash skips the remaining wait. Once an advert is shown, its own click
+        // handler replaces this one.
+        splashImage.setOnClickListener(view -> enterMainIfNeeded());
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -173,6 +178,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a skip tap the main screen is already opening, so no advert is shown.
+                if (!shouldEnterMain) {
+                    return;
+                }
 
                 if (adFiles.size() == 0) {
                     enterMainIfNeeded();
